An order can be submitted in five ways that all return a SubmitListBean2: from the cart, by resubmitting, after a coupon change, through a seckill, or directly from chosen goods. Each has its own method, some taking a query map and others a nullable body, so any screen that accepts more than one has to branch every time it sends or retries. We want callers to hold one value describing how the order is being placed, and send it, repeatedly if needed, through a single operation. Existing methods, paths and results must stay unchanged.

The interface offers several requests whose answer is a SubmitListBean2: submitList2, reSubmit, submitUpdateCoupon, joinSeckillProduct2 and singleGoods2. From the point of view of whoever shows the result they are the same operation, since the same bean comes back inside the same BaseResponse. What differs is the path, the HTTP verb and the shape of the input.

That difference lands on the caller. submitList2 and reSubmit want a HashMap that Retrofit expands into the query string, while the other three want a RequestBody. A screen reachable by more than one of these ways has to remember which way it was opened, keep a map or a body alongside, and pick the matching method at each point where it sends. Loading, refreshing and retrying after a failure are probably separate points, so the same branching is likely to be repeated.

Keeping the Call itself is not a good substitute for remembering the way in. A Retrofit Call can be sent only once. It can be cloned, but the clone carries the arguments of the original, including the Authorization value. After a new login a cloned call would still send the old token. What is worth keeping is the choice of route and its inputs, with the token supplied at the moment of sending.

So I want a small closed type, SubmitEntry, with one subclass per route: Cart, Resubmit, CouponUpdate, Seckill and Direct. Each carries exactly the input its request needs. A single function, submitOrder, takes the token and an entry and returns the Call from the matching method. I make the type sealed so that the when over it is exhaustive as an expression: if a sixth route appears, submitOrder stops compiling until somebody decides where it goes.

The obvious place for submitOrder would be the interface, as a method with a body. That does not work well here. Retrofit implements the interface with a proxy, and by default Kotlin still compiles such a method to an abstract one, with the body in a helper class. Retrofit would then treat it as a request and fail on it for lacking an HTTP annotation. An extension function on ShopCarApi avoids this entirely, reads the same at the call site, and leaves the interface containing nothing but annotated requests.

I also consider a single annotated method with a dynamic path. It cannot cover these routes, because submitListV1 is a GET while reSubmit is a POST, and because two routes use the query string while three send a payload. Putting the choice in front of the existing methods keeps every annotation as it is, and therefore every request the server receives.

Another option is an abstract function on SubmitEntry that each subclass overrides. It would work, but it scatters the routing over five classes. With the when, the mapping from way in to request is five adjacent lines, which is easier to check against the server's paths. The entries then stay plain holders of inputs.

One detail of the query map matters once inputs are kept. Retrofit stores the arguments of a call and expands the map only when the request is built, which is normally on sending. Take a caller that fills a map with ids = 7, calls submitList2 with it, and clears the map for reuse before enqueueing. Today the request goes to order/shipCar/submitListV1 with no ids at all, because the call and the caller share one map.

With the new type, Cart copies the map when it is built. The same caller building Cart from that map, then clearing its own, still sends order/shipCar/submitListV1?ids=7. submitOrder makes a second copy for each call, because the interface methods take a HashMap while the entry exposes only a read-only Map. Two calls from one entry therefore never share a map. The maps are presumably a handful of parameters, so the copying costs next to nothing. Calling submitList2 directly behaves exactly as before, shared map included.

The payload routes have a different wrinkle. joinSeckillProduct2, singleGoods2 and submitUpdateCoupon all accept RequestBody?, yet Retrofit rejects a null for a body parameter when it builds the request. Passing null to singleGoods2 today compiles and then fails at sending time. CouponUpdate, Seckill and Direct take a non-null RequestBody, so the same mistake through the new path is a compile error. I leave the nullable parameters on the existing methods alone, since callers that hold a nullable value must keep compiling.

Sending an entry again is safe on the client side for the query routes. For the payload routes it depends on the body being readable more than once, which holds for one built from a string and not for one wrapping a stream that can be consumed only once. The callers probably build theirs from JSON text, but that still has to be checked before a retry relies on it. Whether the server accepts a repeated seckill request is likewise its own matter, and submitOrder does not try to guard against it.

Nothing existing has to move. The method names, parameter types and return types stay, so current callers compile unchanged. The cart and submit adapters, which obtain ShopCarApi from HttpManager and in one case enqueue choseCoupon, are unaffected. Screens can adopt the new entry one at a time. I do not include the variants of these requests that decode other beans, because their results cannot share one return type with the rest.

The comments deserve a little care too. The KDoc on submitList2, joinSeckillProduct2 and singleGoods2 gives only a title and a path, with no hint of how the method relates to the other order routes. I add one line to each of the five methods naming its entry, in Chinese like the text around it, and a short passage to the file header, so a reader coming from either end finds the other.

A test should pin the routing. Building ShopCarApi from a Retrofit instance with any base URL and asking each returned Call for its request() is enough, with no network: Cart must give a GET on order/shipCar/submitListV1, and the other four a POST on their own path. It should check that the Authorization header is the token passed to submitOrder, that clearing the source map after building Cart or Resubmit leaves the query intact, and that two sends of one entry with different tokens give two distinct calls with the same URL.

@@ -6,6 +6,10 @@
  * changeReceiveAddress and reSubmit are POSTs whose data travels in the query string, since they
  * have no body argument. Several methods share a path and differ only in the BaseResponse type
  * argument, which decides the class the converter builds from the same JSON.
+ *
+ * After the interface come SubmitEntry and submitOrder. The requests that place an order and decode
+ * a SubmitListBean2 differ in path, verb and input form. A SubmitEntry names one of them and holds
+ * its inputs, and submitOrder turns it into the matching Call, so a caller need not branch itself.
  */
 package com.bradavia.pmsc.net.api
 
@@ -150,6 +154,7 @@
     /**
      * 提交订单
      * order/shipCar/submitListV1
+     * 下单入口 [SubmitEntry.Cart]，可由 [submitOrder] 统一发起
      */
     @GET("order/shipCar/submitListV1")
     fun submitList2(
@@ -170,6 +175,7 @@
     /**
      * 重新提交订单
      * order/splitOrder/reSubmit
+     * 下单入口 [SubmitEntry.Resubmit]，可由 [submitOrder] 统一发起
      */
     @POST("order/splitOrder/reSubmit")
     fun reSubmit(
@@ -191,6 +197,7 @@
     /**
      * 提交订单
      * order/shipCar/submitUpdateCoupon
+     * 下单入口 [SubmitEntry.CouponUpdate]，可由 [submitOrder] 统一发起
      */
     @POST("order/shipCar/submitUpdateCoupon")
     fun submitUpdateCoupon(
@@ -211,6 +218,7 @@
     /**
      * 购物车立即下单选择商品
      * /seckill/seckilOrder/joinSeckillProduct
+     * 下单入口 [SubmitEntry.Seckill]，可由 [submitOrder] 统一发起
      */
     @POST("seckill/seckilOrder/joinSeckillProduct")
     fun joinSeckillProduct2(
@@ -222,6 +230,7 @@
     /**
      * 立即下单选择商品
      * /activity/promote/manyGoodsShipcar
+     * 下单入口 [SubmitEntry.Direct]，可由 [submitOrder] 统一发起
      */
     @POST("activity/promote/manyGoodsShipcar")
     fun singleGoods2(
@@ -271,3 +280,72 @@
 
 
 }
+
+/**
+ * One way of placing an order, together with the inputs it needs. Each entry stands for one
+ * [ShopCarApi] method that decodes a [SubmitListBean2], and [submitOrder] creates its call. An
+ * entry holds neither a token nor a [Call], so it can be kept and sent again, for example after a
+ * failure or a new login.
+ *
+ * Entries with a query copy the map when they are built. Retrofit expands a query map only when
+ * the request is built, so a shared map could still change between creating a call and sending it.
+ */
+sealed class SubmitEntry {
+
+    /**
+     * 购物车提交订单
+     * order/shipCar/submitListV1
+     *
+     * @param query 请求参数，创建时复制
+     */
+    class Cart(query: Map<String, Any>) : SubmitEntry() {
+        val query: Map<String, Any> = HashMap(query)
+    }
+
+    /**
+     * 重新提交订单
+     * order/splitOrder/reSubmit
+     *
+     * @param query 请求参数，创建时复制
+     */
+    class Resubmit(query: Map<String, Any>) : SubmitEntry() {
+        val query: Map<String, Any> = HashMap(query)
+    }
+
+    /**
+     * 更换优惠券后提交订单
+     * order/shipCar/submitUpdateCoupon
+     */
+    class CouponUpdate(val body: RequestBody) : SubmitEntry()
+
+    /**
+     * 秒杀商品下单
+     * seckill/seckilOrder/joinSeckillProduct
+     */
+    class Seckill(val body: RequestBody) : SubmitEntry()
+
+    /**
+     * 选择商品立即下单
+     * activity/promote/manyGoodsShipcar
+     */
+    class Direct(val body: RequestBody) : SubmitEntry()
+}
+
+/**
+ * 按下单入口提交订单
+ *
+ * Returns a new unexecuted [Call] each time, so the same [entry] can be sent repeatedly and with
+ * different tokens. This is an extension because Retrofit treats the methods of the interface as
+ * requests and rejects one that has no HTTP annotation.
+ */
+fun ShopCarApi.submitOrder(
+    token: String,
+    entry: SubmitEntry
+): Call<BaseResponse<SubmitListBean2>> =
+    when (entry) {
+        is SubmitEntry.Cart -> submitList2(token, HashMap(entry.query))
+        is SubmitEntry.Resubmit -> reSubmit(token, HashMap(entry.query))
+        is SubmitEntry.CouponUpdate -> submitUpdateCoupon(token, entry.body)
+        is SubmitEntry.Seckill -> joinSeckillProduct2(token, entry.body)
+        is SubmitEntry.Direct -> singleGoods2(token, entry.body)
+    }
